The paged song queries build their LIMIT text as page * pageSize followed by pageSize. Nothing checks those two numbers, and the product is int arithmetic. A page size of zero or less, a negative page, or a page large enough to overflow the multiplication produces LIMIT text that SQLite reads in surprising ways. The result can be the whole song table or a repeat of the first page instead of nothing. Requests that cannot name a real page should return an empty list. Very large pages should compute their offset correctly. Valid requests must behave exactly as they do now.

Six methods take a zero-based page and a page size: getSongBySingerName, getHotTopListSong, getGlobalSearchSongsByKeyword, getSingerSongsByKeyword, getSongsByKeyword and getPingfenSongListBypage. Each builds the same text inline, a space, then String.valueOf(page * pageSize), a comma, then String.valueOf(pageSize). That text goes to QueryBuilder.limit and becomes SQLite's "LIMIT offset,count" form. Neither number is checked, and the multiplication happens in int.

SQLite is lenient here in ways that hurt. A negative LIMIT count means no limit at all, and a negative offset behaves like zero. Take getHotTopListSong(0, -1). Today it produces " 0,-1", and SQLite returns every row ordered by CLICKNUM DESC. Few callers would expect the whole song table when they ask for a page of size -1. A page size of 0 gives " 0,0", which happens to return nothing, but only by accident of the text.

Overflow is the less obvious case. For getHotTopListSong(Integer.MAX_VALUE, 50), the product (2^31 − 1) × 50 equals 25 × 2^32 − 50, so in int it wraps to exactly −50. The text becomes " -50,50". SQLite treats the negative offset as zero and returns the first fifty hottest songs, a page that should lie far past the end of the table. A negative page such as −1 with size 50 gives " -50,50" as well, with the same wrong first page.

I want one place that turns a page and page size into LIMIT text and rejects requests that cannot describe a page. A private static helper returns null when page is negative or pageSize is zero or less. Otherwise it computes the offset as a long and formats the same text as before. For page 0 and size 50 it still yields " 0,50", so every valid call produces identical SQL. The product of two non-negative ints is at most about 4.6 × 10^18, which fits in a long and in SQLite's 64-bit integers. A huge page therefore becomes a huge offset, and SQLite returns no rows, which is the honest answer.

I considered two alternatives: clamping bad values to something usable, or throwing IllegalArgumentException. Clamping a negative page to zero is the behaviour that already hides bugs, because it silently serves page one. Throwing would change the failure mode for activities that call these methods on the UI path without any try block. Most of these methods already return plain lists that callers iterate. An empty list fits "there is no such page" and needs nothing new from callers. Returning null from the helper lets each method skip the query entirely rather than sending text it knows is meaningless.

Each of the six methods then calls the helper, and the five that return lists return a new empty ArrayList<SongEntity> when it gets null. getSongBySingerName already holds an empty mSongEntity_list at that point, so the guard goes after that declaration and returns it. getSongsByKeyword casts its normal result, but an ArrayList needs no cast.

getGlobalSearchSongsByKeyword needs more care because it returns an Object[] of the list and an Integer total. The total comes from queryCount on the WHERE clause alone, before ORDER BY and LIMIT are set. It does not depend on the page at all. So I keep the count and return {empty list, total} when the page is invalid. A caller showing "N results" still gets the right N, and the existing comment about when the count is taken stays true.

I am deliberately leaving the count-style methods alone: getKTVHotTopSong, getKTVNewTopSong, getHotSongs and getNewSongSudi. Each takes a single row count rather than a page, so overflow cannot happen there. Their non-positive cases are a separate question about what "top zero" should mean. getSongOnPinfenOnSql takes a raw offset and appends it to caller SQL. It already returns null on any failure, and folding it into page semantics would blur its contract. This change stays with the page-plus-size family, where the arithmetic and the meaning are the same everywhere.

Callers are unaffected. In the activities I know of, page indexes start at 0 and sizes are fixed at 50 or a LIMIT constant, and getHotTopListSong(0, 50) in the data-update test still yields its single row. getSongBySingerName("陈雨", 0, 50) produces the same " 0,50" text and the same ordered ids.

A test should pin the rejected cases and the overflow. getHotTopListSong(0, 0), getHotTopListSong(0, -1) and getHotTopListSong(-1, 50) should all be empty, and so should getHotTopListSong(Integer.MAX_VALUE, 50). The last one returns fifty rows today because of the wrap to −50. For the search method, getGlobalSearchSongsByKeyword with a page size of 0 should return an empty list alongside the same total that a valid page reports. A regression check that page 0 and page 1 with size 50 still return the expected slices keeps the unchanged path honest.

@@ -105,10 +105,12 @@
 				"%" + singerText + "@%", "%@" + singerText + "%",
 				"%/" + singerText + "%", "%" + singerText + "/%" };
 		
-		String limitString = " " + String.valueOf(page * pageSize) + ","
-				+ String.valueOf(pageSize); // 读取的条数
+		String limitString = buildPageLimit(page, pageSize); // 读取的条数
 
 		List<SongEntity> mSongEntity_list = new ArrayList<SongEntity>();
+		if (limitString == null) {
+			return mSongEntity_list;
+		}
 		
 		QueryBuilder query = new QueryBuilder(SongEntity.class);
 		query.where(where, whereArgs).orderBy("CLICKNUM DESC ").limit(limitString);
@@ -127,10 +129,26 @@
 		return dataBase.query(query);
 	}
 
+	/**
+	 * Turns a zero-based page and a page size into SQLite LIMIT offset,count text. The offset is
+	 * worked out in long arithmetic so a large page cannot wrap around to a negative value; null
+	 * means the request names no page (a negative page, or a page size of zero or less) and no
+	 * query should run.
+	 */
+	private static String buildPageLimit(int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			return null;
+		}
+		long offset = (long) page * pageSize;
+		return " " + String.valueOf(offset) + "," + String.valueOf(pageSize);
+	}
+
 	public List<SongEntity> getHotTopListSong(int page, int pageSize) {
 
-		String limitString = " " + String.valueOf(page * pageSize) + ","
-				+ String.valueOf(pageSize); // 读取的条数
+		String limitString = buildPageLimit(page, pageSize); // 读取的条数
+		if (limitString == null) {
+			return new ArrayList<SongEntity>();
+		}
 		QueryBuilder query = new QueryBuilder(SongEntity.class).orderBy(
 				"CLICKNUM DESC").limit(limitString);
 
@@ -283,8 +301,7 @@
 	 */
 	public Object[] getGlobalSearchSongsByKeyword(String keywords, int page,
 			int pageSize) {
-		String limitString = " " + String.valueOf(page * pageSize) + ","
-				+ String.valueOf(pageSize); // 读取的条数
+		String limitString = buildPageLimit(page, pageSize); // 读取的条数
 
 		String[] queryarr = new String[] { "%" + keywords + "%",
 				"%" + keywords + "%", "%" + keywords + "%" };
@@ -295,6 +312,10 @@
 		// The count is taken before ORDER BY and LIMIT are set on the same builder, so total
 		// reflects the WHERE clause alone. The result is {List<SongEntity>, Integer total}.
 		int total = (int) dataBase.queryCount(query);
+		if (limitString == null) {
+			// No page to read, but the total for the keyword is still reported.
+			return new Object[] { new ArrayList<SongEntity>(), total };
+		}
 		query.orderBy("CLICKNUM DESC, FIRSTCHAR ASC ").limit(limitString);
 
 		return new Object[] { dataBase.query(query), total };
@@ -310,8 +331,10 @@
 	 */
 	public List<SongEntity> getSingerSongsByKeyword(String singerName,
 			String songName, int page, int pageSize) {
-		String limitString = " " + String.valueOf(page * pageSize) + ","
-				+ String.valueOf(pageSize); // 读取的条数
+		String limitString = buildPageLimit(page, pageSize); // 读取的条数
+		if (limitString == null) {
+			return new ArrayList<SongEntity>();
+		}
 
 		// Both conditions must hold. An empty songName becomes "%%", which matches any non-null
 		// SONG, so the call then lists all of a singer's songs.
@@ -333,8 +356,10 @@
 	 */
 	public List<SongEntity> getSongsByKeyword(String keywords, int page,
 			int pageSize) {
-		String limitString = " " + String.valueOf(page * pageSize) + ","
-				+ String.valueOf(pageSize); // 读取的条数
+		String limitString = buildPageLimit(page, pageSize); // 读取的条数
+		if (limitString == null) {
+			return new ArrayList<SongEntity>();
+		}
 
 		String firstWhereArgs = "SONG LIKE ?  OR FIRSTCHAR  LIKE ? ";
 		String[] queryarr = new String[] { "%" + keywords + "%",
@@ -359,8 +384,10 @@
 	public List<SongEntity> getPingfenSongListBypage(String where, int page,
 			int pageSize) {
 
-		String limitString = " " + String.valueOf(page * pageSize) + ","
-				+ String.valueOf(pageSize); // 读取的条数
+		String limitString = buildPageLimit(page, pageSize); // 读取的条数
+		if (limitString == null) {
+			return new ArrayList<SongEntity>();
+		}
 
 		// where is used only as ORDER BY text, such as "CLICKNUM DESC"; no filter is applied, so
 		// every song is paged.
